While the audio filters screen is resumed, every new project version that has a selected clip initialises the audio filters again, even when nothing relevant to them has changed. The code that starts the collection should be able to supply its own condition for repeating that initialisation, so that needless work can be avoided. Without such a condition, behaviour must stay exactly as it is today.

At present, for a version with a selected clip, the only gate in front of `initAudioFilters()` is `isResumed`. Once `updateKeyframes()` has run and the screen is resumed, the filters are initialised, whatever differs between this project version and the one before it. `ProjectCollector` takes nothing but the view model, so the code that creates it has no way to say that a version does not matter to the filters. Repeating the initialisation is probably not free, since it presumably rebuilds audio objects.

I add an optional second constructor parameter, `shouldInitFilters`, which receives two projects and returns a Boolean. I could instead compare the projects here and skip the call when they look equal, but that would hard-code a guess about which parts of a project the filters depend on, and it would change behaviour for everyone. A condition supplied from outside leaves that decision to the owner. The parameter defaults to null, so the existing `collect(ProjectCollector(this))` call still compiles and still initialises on every resumed version that has a selected clip.

The important choice is what the current project is compared with. Comparing it with the immediately preceding version would lose changes that arrive while the screen is not resumed, because nothing is initialised for those. I therefore remember the project for which this collector last initialised the filters. It is kept as a separate deep copy, because `projectDeepCopy` itself may be modified by the view model later and would then no longer show the state that was initialised. The copy is made just before `initAudioFilters()` and stored only after that call returns, so an exception does not leave a version marked as initialised. When no condition is given, no extra copy is made.

Take a condition that compares one project property, with versions A, B and C holding 30, 30 and 25, all arriving while the screen is resumed. The present lines initialise three times. With the condition, A initialises because nothing is remembered yet, B is skipped, and C initialises because 25 differs from 30. Now let A hold 30 while resumed, B hold 25 while not resumed, and C hold 25 while resumed. C is compared with A, not with B, so the filters are still initialised and the change is not missed.

The first initialisation never consults the condition, which is why both of its arguments can be non-null. Keyframes are still updated for each version that reaches this block. Tests should pin down the default case, the skipped version, and the change that arrives while the screen is not resumed. Before an owner supplies a condition, it still has to be checked whether the filters survive a pause: if they are released there and nothing else restores them, a skipped version would leave them missing. The class comment also needs a sentence about the condition, because it currently ties initialisation to a selected clip and visibility alone.

@@ -13,13 +13,27 @@
  * ({@link AudioAssetHelper#applyAudioFilterSettings}), присваивает проект в состояние ViewModel,
  * обновляет ключевые кадры ({@code updateKeyframes}) и, если экран видим
  * ({@code isResumed == true}), инициализирует аудиофильтры ({@code initAudioFilters}).
+ * Повторную инициализацию можно ограничить условием {@code shouldInitFilters}.
  * Если клип не выбран — устанавливает {@code shouldBackFromGarvaTo = true}.
  *
  * @see AudioFiltersViewModel
  * @see AudioFilterSettingsModel
  * @see AudioAssetHelper
  */
-internal class ProjectCollector(private val viewModel: AudioFiltersViewModel) : FlowCollector<Project?> {
+internal class ProjectCollector(
+    private val viewModel: AudioFiltersViewModel,
+    /**
+     * Optional condition for repeating the filter initialisation. It is asked only while the screen
+     * is resumed and only after the first initialisation. With null, every version initialises.
+     */
+    private val shouldInitFilters: ((lastInitialised: Project, current: Project) -> Boolean)? = null,
+) : FlowCollector<Project?> {
+
+    /**
+     * Copy of the project the filters were last initialised for by this collector. Kept only when
+     * [shouldInitFilters] is given.
+     */
+    private var lastInitialisedProject: Project? = null
 
     /**
      * A null project is ignored entirely: no state change and no frame rate update.
@@ -68,11 +82,22 @@
                 // Обновляем ключевые кадры
                 viewModel.updateKeyframes()
 
-                // Если экран активен — инициализируем аудио фильтры
+                // Если экран активен и условие не против — инициализируем аудио фильтры
                 if (viewModel.getCurrentValue().isResumed) {
-                    // Runs only after the new state is set and keyframes are updated, so filters
-                    // initialise against the fresh project.
-                    viewModel.initAudioFilters()
+                    val lastInitialised = lastInitialisedProject
+                    val isInitNeeded = shouldInitFilters == null ||
+                        lastInitialised == null ||
+                        shouldInitFilters.invoke(lastInitialised, projectDeepCopy)
+
+                    if (isInitNeeded) {
+                        // A separate copy, because the project in the state may be modified later.
+                        val initialisedCopy = shouldInitFilters?.let { projectDeepCopy.deepCopy() }
+
+                        // Runs only after the new state is set and keyframes are updated, so filters
+                        // initialise against the fresh project.
+                        viewModel.initAudioFilters()
+                        lastInitialisedProject = initialisedCopy
+                    }
                 }
             }
         }
